Choosing "set as wallpaper" from a photo's long-press menu sometimes does nothing at all. The chooser route first copies the photo asset into the Pictures folder. When that copy fails, the code gives up silently. The copy can fail because the asset is stored compressed in the package, because external storage cannot be written, or because no MediaStore row can be made for the copy. The user gets no wallpaper, no chooser and no message.

The fix has two parts. The copy should work for any bundled photo. Whenever the chooser cannot be offered, the wallpaper should still be set directly from the asset, with the usual success or failure toast.

Today `setWallpaper` has two ways to set the wallpaper. On Gingerbread and later, or when `WallpaperUtil.useSetAsChooser()` says so, it calls `copyPhotoToPictures`. It then looks up or inserts a MediaStore row for the copy and launches an ATTACH_DATA chooser on that row's content URI. On older builds it opens the asset and hands the stream to `WallpaperManager.setStream` directly. The chooser route also has a direct fallback, but only inside the `ActivityNotFoundException` catch, when the chooser itself cannot start.

The gap is in the steps before the chooser. `copyPhotoToPictures` assigns its result URI before copying, and on an IOException it deletes the partial file. Its own comment says callers must check that the file exists. `setWallpaper` only does that check in the `else if (file.exists())` branch that guards the insert. When the copy failed and no row matches the path, `imageUri` stays null. The `if (imageUri != null)` block is skipped and the method returns. Nothing tells the user what happened, even though the same method can set the wallpaper straight from the asset with no storage at all.

The copy can fail for several reasons. The most avoidable one is the use of `AssetManager.openFd`. The existing comment admits that `openFd` only works for assets stored uncompressed and throws IOException otherwise. Whether a given photo is compressed depends on its extension and the build's no-compress rules, not on anything this class controls. An unmounted or read-only external storage also makes `FileOutputStream` throw inside `copyStream`. The third case is a MediaStore `insert` that returns null. Each of these ends in silence today.

So the fix has two parts, both serving the same purpose: a wallpaper request from the menu should always end in a wallpaper or a failure message.

The first part makes the copy independent of compression. `AssetManager.open(path)` returns a stream for any asset, compressed or not. `copyStream` only ever needed an input stream: it called `createInputStream()` on the descriptor and did nothing else with it. So I change `copyStream` to take an `InputStream` and wrap it in the same `BufferedInputStream`. The existing finally block keeps closing it, as it did with the descriptor's stream. `copyPhotoToPictures` then passes `assets.open(path)` straight in. If `open` itself throws, nothing has been opened yet, and the existing catch calls delete on a destination file that was never created, as before. The `AssetFileDescriptor` import then has no use left in the file, so it goes. I considered keeping `openFd` and retrying with `open` on failure. That keeps two code paths for the same bytes and buys nothing, since a stream is all the copy reads.

The second part covers every remaining failure. I move the direct set into one private method, `setWallpaperFromAsset(String path)`, used in four places. Before this change the direct set exists twice with small differences. The older-build branch sets `wallpaperPending` after `assets.open`. The `ActivityNotFoundException` branch sets it before. Both clear it and show `failed_to_set_wallpaper` on IOException. The helper sets the flag before opening the stream and clears it in the catch. That gives the same visible result in both orders, because a failing `open` leaves the flag false either way. The helper closes the stream in a finally block as both copies did.

The helper is then called from four places: the older-build branch, the `ActivityNotFoundException` branch, and two new spots in the chooser route. The first new spot comes right after the copy. If `savedUri` is null or the file at its path does not exist, the method sets the wallpaper from the asset and returns before any MediaStore query. The second new spot is an `else` on `if (imageUri != null)`. It covers a file that exists but got no content URI, for example when the insert returned null.

The early existence check matters for more than the missing toast. `uniqueFilePath` picks a name by looking only at files on disk. The MediaStore query matches on the DATA column. If an earlier `wallpaper.jpg` was deleted but its MediaStore row was probably left behind, a failed copy to that same name can still match the stale row. The chooser would then open a URI for a file that does not exist. Checking the file before the query means the chooser is only offered for a copy that is really on disk. The `else if (file.exists())` recheck around the insert stays, and I only reword its comment. It no longer says that "nothing is launched", because the new `else` now handles a null `imageUri`.

In the `ActivityNotFoundException` branch the old code wrapped the direct set in `if (path != "")` and a `catch (NullPointerException)`. The path test is redundant, because the whole chooser route already sits inside the same `if (path != "")`. I keep the NPE catch around the helper call at that one site. That way behaviour there does not change in any way I have not reasoned about. The other call sites never had such a catch, so they do not get one now.

Two examples. Take a photo whose asset is stored compressed, on a device with writable storage and a working chooser. Today `openFd` throws, the copy is deleted, the query finds no row for the new name, `file.exists()` is false, and `imageUri` is null. Nothing happens. With the new lines `assets.open` streams the bytes, the copy exists, a row is inserted, and the chooser opens on its content URI. Now take any photo while external storage is unmounted. Today `FileOutputStream` throws, the file is deleted, and again nothing happens. With the new lines the existence check fails, so `setWallpaperFromAsset` sets `wallpaperPending` and calls `setStream`. The wallpaper-changed broadcast then reaches the receiver, which shows the success toast. If `setStream` throws instead, the failure toast appears and the flag is cleared.

Several things deliberately stay the same. The permission flow, `pendingItemPosition`, request code 2, the share branch, the file naming in `copyPhotoToPictures` and the media scanner broadcast are untouched. The chooser is still preferred whenever a copy with a content URI exists. The direct set is only the fallback. The direct set uses the same asset path that `getPhotoPath` returns, so it sets exactly the photo the user long-pressed.

I also update comments that would otherwise become false: the class header, the `setWallpaper` javadoc that describes only two routes, the `copyStream` javadoc that describes a descriptor, and the comment in `copyPhotoToPictures` about `openFd`.

A test should pin down the behaviour when the copy cannot be made. Calling `onRequestPermissionsResult(2, …, PERMISSION_GRANTED)` is the path the existing test already takes. When the copy cannot be made, the call should now reach `WallpaperManager` or show the failure toast, instead of returning quietly. It must not throw either way, because IOException is caught in the helper. A second case should check that `wallpaperPending` ends up false after a failed direct set, so a later outside wallpaper change shows no stale toast. A third case, with a compressed asset available to the test, should check that the chooser intent is started with an ATTACH_DATA target.

@@ -4,8 +4,10 @@
  * the photo as wallpaper or share it. Setting a wallpaper first passes the storage permission
  * check, then copies the asset into the public Pictures folder and finds or adds its MediaStore
  * row. It then offers a "set as" chooser, and when none can start it either calls the fallback
- * handler or sets the wallpaper directly. The chosen position is kept in pendingItemPosition while
- * the permission answer is awaited, and wallpaperPending marks a direct set so the broadcast
+ * handler or sets the wallpaper directly. When the copy or its MediaStore row cannot be made, the
+ * wallpaper is set directly from the asset instead. The chosen position is kept in
+ * pendingItemPosition while the permission answer is awaited, and wallpaperPending marks a direct
+ * set so the broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, shows its success toast only for
  * that set.
  */
@@ -22,7 +24,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -366,12 +367,10 @@
                     {
                         // Do the copy:
                         AssetManager assets = getResources().getAssets();
-                        AssetFileDescriptor afd;
-                        // AssetManager.openFd works only for assets stored uncompressed in the
-                        // package; for a compressed asset it throws an IOException, which leads to
-                        // the delete below.
-                        afd = assets.openFd(path);
-                        Gallery216661.copyStream(afd, destFile);
+                        // AssetManager.open streams the asset whether the package stores it
+                        // compressed or not, unlike openFd, which throws an IOException for a
+                        // compressed asset. copyStream closes the stream it is given.
+                        Gallery216661.copyStream(assets.open(path), destFile);
 
                         // Send the media scanner a hint that there is a new item to scan:
                         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
@@ -391,11 +390,11 @@
     }
 
     /**
-     * Copies the asset's bytes into destFile through buffered streams of 8192 bytes. An
-     * IOException from the copy or from closing is printed and then thrown again, so the caller
-     * can delete the file.
-     */
-    private static void copyStream(AssetFileDescriptor srcDescriptor, File destFile) throws IOException
+     * Copies the asset's bytes from srcStream into destFile through buffered streams of 8192
+     * bytes, closing both streams before it returns. An IOException from the copy or from closing
+     * is printed and then thrown again, so the caller can delete the file.
+     */
+    private static void copyStream(InputStream srcStream, File destFile) throws IOException
     {
         final int BUFFER_SIZE = 8192;
         InputStream in = null;
@@ -404,8 +403,8 @@
         try
         {
             byte[] buf = new byte[BUFFER_SIZE];
-            // Open the assets
-            in = new BufferedInputStream(srcDescriptor.createInputStream());
+            // Wrap the asset stream
+            in = new BufferedInputStream(srcStream);
             // Allocate the destination
             out = new BufferedOutputStream(new FileOutputStream(destFile));
 
@@ -462,9 +461,44 @@
     }
 
     /**
+     * Sets the wallpaper straight from the asset stream, with no copy to external storage and no
+     * MediaStore entry. wallpaperPending is set first, so the wallpaper-changed broadcast this
+     * triggers finds the flag and shows the success toast; it is cleared again on failure, so a
+     * later wallpaper change from elsewhere does not show a stale success toast.
+     */
+    private void setWallpaperFromAsset(String path)
+    {
+        try
+        {
+            wallpaperPending = true;
+
+            AssetManager assets = getResources().getAssets();
+            InputStream stream = assets.open(path);
+
+            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
+            try
+            {
+                myWallpaperManager.setStream(stream);
+            }
+            finally
+            {
+                // The stream is closed in finally, so it is released whether setStream succeeds
+                // or throws.
+                stream.close();
+            }
+        }
+        catch (IOException ioex)
+        {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Has two routes: the chooser route through a saved copy and MediaStore, and a direct
      * WallpaperManager route for builds older than Gingerbread when the chooser helper is not
-     * chosen.
+     * chosen. The chooser route also sets the wallpaper directly when the copy or its content URI
+     * cannot be made, or when no chooser can start and there is no fallback handler.
      */
     private void setWallpaper(int position)
     {
@@ -480,6 +514,15 @@
                     // wallpaperEnabled is true inside this branch, so the copy is always made in
                     // wallpaper mode and named "wallpaper".
                     Uri savedUri = copyPhotoToPictures(position, wallpaperEnabled);
+
+                    // A failed copy deletes what it wrote, so a missing file means there is nothing
+                    // to hand to the chooser, and a MediaStore row left for an older file at the
+                    // same path must not be offered. The wallpaper is set straight from the asset.
+                    if (savedUri == null || !new File(savedUri.getPath()).exists())
+                    {
+                        setWallpaperFromAsset(path);
+                        return;
+                    }
 
                     File file = new File(savedUri.getPath());
                     String filePath = file.getAbsolutePath();
@@ -501,8 +544,9 @@
                     }
                     else if (file.exists())
                     {
-                        // A new row is inserted only when the copy really exists on disk; if the
-                        // copy failed, imageUri stays null and nothing is launched.
+                        // A new row is inserted only when the copy still exists on disk; otherwise
+                        // imageUri stays null and the wallpaper is set straight from the asset
+                        // below.
                         ContentValues value = new ContentValues();
                         value.put(MediaStore.Images.Media.DATA, filePath);
 
@@ -548,38 +592,7 @@
                                 // For devices that don't support ATTACH_DATA:
                                 try
                                 {
-                                    if (path != "")
-                                    {
-                                        try
-                                        {
-                                            // Set before setStream, so the wallpaper-changed
-                                            // broadcast this triggers finds the flag and shows the
-                                            // success toast.
-                                            wallpaperPending = true;
-
-                                            AssetManager assets = getResources().getAssets();
-                                            InputStream stream = assets.open(path);
-
-                                            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(Gallery216661.this);
-                                            try
-                                            {
-                                                myWallpaperManager.setStream(stream);
-                                            }
-                                            finally
-                                            {
-                                                // The stream is closed in finally, so it is released
-                                                // whether setStream succeeds or throws.
-                                                stream.close();
-                                            }
-                                        }
-                                        catch (IOException ioex)
-                                        {
-                                            // Cleared on failure, so a later wallpaper change from
-                                            // elsewhere does not show a stale success toast.
-                                            wallpaperPending = false;
-                                            Toast.makeText(Gallery216661.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    setWallpaperFromAsset(path);
                                 }
                                 catch (NullPointerException npe)
                                 {
@@ -588,6 +601,13 @@
                             }
                         }
                     }
+                    else
+                    {
+                        // Neither an existing row nor a new insert gave a content URI, so the
+                        // chooser has nothing to open; the wallpaper is set straight from the asset
+                        // instead of doing nothing.
+                        setWallpaperFromAsset(path);
+                    }
                 }
             }
             else
@@ -597,27 +617,7 @@
                 String path = getPhotoPath(position);
                 if (path != "")
                 {
-                    try
-                    {
-                        AssetManager assets = getResources().getAssets();
-                        InputStream stream = assets.open(path);
-                        // For Android versions that where too simplistic to really "get" wallpaper:
-                        wallpaperPending = true;
-                        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
-                        try
-                        {
-                            myWallpaperManager.setStream(stream);
-                        }
-                        finally
-                        {
-                            stream.close();
-                        }
-                    }
-                    catch (IOException ioex)
-                    {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(path);
                 }
             }
         }
